A question listing entry carries an approved-answer flag, an answer count and a duplicate flag, and any of them may be missing. The entry cannot say how far its question has got, so a screen that wants only unanswered or approved questions must combine these values itself and may misread missing ones.

Let an entry report its answer progress, and let callers ask whether it belongs in a listing narrowed by that progress, optionally without known duplicates. Missing data must never pass as a definite answer. The JSON mapping, equality and printed text stay as they are.

The entry holds three raw values that together describe the progress of a question. These are hasApprovedAnswer, a nullable Boolean, answerCount, a nullable Int filled from the key "answersCount", and isDuplicate, another nullable Boolean. All three default to null. The class only stores them, so each caller that wants to narrow a listing has to write its own rule for combining them.

The nulls make that rule easy to get wrong. A null flag does not mean false, and a null count does not mean zero. A caller that writes hasApprovedAnswer != true to find questions without an approved answer also picks up every entry that never said anything about approval. Likewise, replacing a null count with 0 turns an incomplete entry into an unanswered question.

I want the interpretation to sit next to the values it interprets. I therefore add a read-only property, answerState, with four outcomes: UNKNOWN, UNANSWERED, ANSWERED and APPROVED. On top of it I add matches, which takes an AnswerFilter and says whether the entry belongs in a listing narrowed that way. A row can show the state and a listing can use the filter, and both rest on the same rule.

The order of the checks matters, because the flag and the count can contradict each other. If hasApprovedAnswer is true, the state is APPROVED whatever the count says, even if the count is 0 or missing. An explicit report of an approved answer implies that an answer exists, so it is the stronger statement. The count decides only when the flag is false or null.

For the count, null and negative numbers both lead to UNKNOWN. The type is Int?, so nothing in the declaration rules out a value such as -1, and a negative number of answers tells me nothing I could show. Zero gives UNANSWERED, and any positive count gives ANSWERED. ANSWERED therefore means that there are answers but the entry does not report an approved one; it does not claim that none is approved.

That distinction is why the WITHOUT_APPROVED filter does not simply accept every state other than APPROVED. It accepts an entry in the UNANSWERED state, because a question with no answers cannot have an approved one, and it accepts an entry whose flag is explicitly false. An entry with hasApprovedAnswer false and no count has the state UNKNOWN, yet it still matches WITHOUT_APPROVED, because the flag alone settles that question.

Take an entry parsed from {"hasApprovedAnswer": false, "answersCount": 0}. At present the caller gets false and 0 and has to draw the conclusion itself. With the new members, answerState is UNANSWERED. The call matches(AnswerFilter.UNANSWERED) returns true, and so does WITHOUT_APPROVED, while APPROVED returns false.

Now take {"answersCount": 3}, which has no approval key. At present hasApprovedAnswer stays at its default null and answerCount is 3, so the tempting check hasApprovedAnswer != true is true and would list the question as having no approved answer. With the new rule the state is ANSWERED, and matches(AnswerFilter.WITHOUT_APPROVED) returns false, because the entry never said so. It still matches ALL, so it does not vanish from an unrestricted listing.

Duplicates are a separate question from progress, since a duplicate can be answered or unanswered. I do not want a fifth state that hides the other four, so matches takes includeDuplicates as an option, with true as its default. When it is false, only entries with isDuplicate equal to true are rejected, and this applies to ALL as well. A null there does not reject the entry, because a missing flag is no evidence of a duplicate.

I considered passing the state in as a constructor property with its own JSON key, and I decided against it. It would invent a key that the server probably does not send, and it would go stale, since hasApprovedAnswer and answerCount are both var. A getter that computes the state on each access always follows the current values. If a caller changes answerCount from 0 to 1 on an entry that reports no approved answer, the next read gives ANSWERED.

The getter also keeps serialization out of the matter. Gson works on fields, and answerState has no backing field, so it is neither read from JSON nor written to it. Because it is declared in the body, the generated copy and component functions do not include it either. The two enums are nested types rather than instance state, so they do not affect the mapping.

The header comment does need care. It says that toString, equals and hashCode cover all fourteen properties, and that wording becomes loose once the class has a property outside the constructor. I make it say fourteen constructor properties and state that the derived members take no part in those methods. Short comments at the three source values say what null means there, because a later reader could otherwise reintroduce the confusion this design avoids.

On the calling side, ListOfItem declares its item as a nullable QuestionItem2 with QuestionItem2() as the default. That constructor call keeps compiling, because I add no parameter. Such an empty entry has the state UNKNOWN and matches only ALL, which seems right for a placeholder. A null item remains for the caller to handle before it asks for a match.

Tests should pin down the table of flag and count: true with a null count and true with 0 both give APPROVED, while false or null with -1, null, 0 and 3 give UNKNOWN, UNKNOWN, UNANSWERED and ANSWERED. For the filters, the important cases are WITHOUT_APPROVED with a null flag and a count of 3, and with a false flag and no count. A duplicate should pass by default and fail when includeDuplicates is false. A Gson round trip should confirm that the output contains no answerState key.

@@ -2,7 +2,11 @@
  * Maps a question listing entry from JSON through Gson, nesting a Site2 and an AskedBy; both
  * default to fresh empty objects rather than null whenever the constructor is called without them.
  * The JSON key "answersCount" lands in answerCount, and every other key matches its property name.
- * toString, equals and hashCode are spelled out over all fourteen properties in declaration order
+ * answerState and matches are derived from hasApprovedAnswer, answerCount and isDuplicate, so that
+ * a listing can be narrowed by answer progress. They have no field of their own: Gson neither reads
+ * nor writes them, and they take no part in toString, equals or hashCode.
+ * toString, equals and hashCode are spelled out over all fourteen constructor properties in
+ * declaration order
  * and go through the nested objects' own methods for site and askedBy, so nested content counts
  * toward equality and hash.
  */
@@ -23,16 +27,19 @@
     var questionId: String? = null,
     @field:SerializedName("id")
     var id: String? = null,
+    // null means the entry does not say, which is not the same as false; see answerState.
     @field:SerializedName("hasApprovedAnswer")
     var hasApprovedAnswer: Boolean? = null,
     @field:SerializedName("askedBy")
     var askedBy: AskedBy? = AskedBy(),
+    // null means the count is missing, not that there are zero answers; see answerState.
     @field:SerializedName("answersCount")
     var answerCount: Int? = null,
     @SerializedName("imgContentDocumentId")
     val imgContentDocumentId: String? = null,
     @SerializedName("siteTitleContentDocumentId")
     val siteTitleContentDocumentId: String? = null,
+    // Only an explicit true marks a duplicate; matches keeps an entry where this is null.
     @SerializedName("isDuplicate")
     val isDuplicate: Boolean? = null,
     @SerializedName("img")
@@ -40,6 +47,43 @@
     @SerializedName("imgLandscape")
     val imgLandscape: String? = null
 ) {
+    /**
+     * How far the question has got, computed on each access from the current hasApprovedAnswer and
+     * answerCount. A reported approved answer wins over the count, even a missing or zero one; a
+     * missing or negative count otherwise gives UNKNOWN.
+     */
+    val answerState: AnswerState
+        get() {
+            if (this.hasApprovedAnswer == true) {
+                return AnswerState.APPROVED
+            }
+            val count = this.answerCount
+            if (count == null || count < 0) {
+                return AnswerState.UNKNOWN
+            }
+            return if (count == 0) AnswerState.UNANSWERED else AnswerState.ANSWERED
+        }
+
+    /**
+     * Tells whether this entry belongs in a listing narrowed by the given filter. Missing data
+     * never satisfies a filter other than ALL. With includeDuplicates set to false, an entry
+     * marked as a duplicate is rejected by every filter, ALL included.
+     */
+    fun matches(filter: AnswerFilter, includeDuplicates: Boolean = true): Boolean {
+        if (!includeDuplicates && this.isDuplicate == true) {
+            return false
+        }
+        val state = this.answerState
+        return when (filter) {
+            AnswerFilter.ALL -> true
+            AnswerFilter.UNANSWERED -> state == AnswerState.UNANSWERED
+            // An explicit false is enough here, even when the count is missing.
+            AnswerFilter.WITHOUT_APPROVED ->
+                state == AnswerState.UNANSWERED || this.hasApprovedAnswer == false
+            AnswerFilter.APPROVED -> state == AnswerState.APPROVED
+        }
+    }
+
     /**
      * The output begins with "Item(" rather than the class name; nested site and askedBy print
      * through their own toString.
@@ -154,4 +198,38 @@
         }
         return i21 + hashCode
     }
+
+    /**
+     * Answer progress of a question, as far as its listing entry tells.
+     */
+    enum class AnswerState {
+        /** No approved answer is reported and there is no usable answer count. */
+        UNKNOWN,
+
+        /** The entry counts zero answers. */
+        UNANSWERED,
+
+        /** There are answers, but the entry does not report an approved one. */
+        ANSWERED,
+
+        /** The entry reports an approved answer. */
+        APPROVED
+    }
+
+    /**
+     * The ways in which a listing can be narrowed by answer progress; see matches.
+     */
+    enum class AnswerFilter {
+        /** Every entry, including those with missing data. */
+        ALL,
+
+        /** Only entries that count zero answers. */
+        UNANSWERED,
+
+        /** Entries known to lack an approved answer, whether or not they have other answers. */
+        WITHOUT_APPROVED,
+
+        /** Only entries that report an approved answer. */
+        APPROVED
+    }
 }
